The tutor start run always taps all six mentor-home tiles, one after the other. When only one screen is being looked at, for example the question list or the class list, the run still goes through every other tile first. Their output buries the one that matters, and a failing earlier tile stops the run before it gets there. I want to be able to name, on the Maven command line, which tiles the run opens and in what order. With nothing named it should behave as today. A misspelt tile name should fail loudly instead of quietly opening nothing.

Today the test builds a fixed array of six ids after sign-in: transfer, ques, message, active, staffgroup and class. It then loops over that array. For each tile it prints the tile's resource entry name, calls performClick on the view found in the home activity, and waits with next("the tile") for the screen that opens. The only way to narrow the run is to edit the array in the source. The order is also fixed, so a problem on a late tile is always reached after all the earlier ones. If an earlier tile fails, the late tile is never reached at all.

The class comment already shows the run is driven from the command line with -Dtutor.test=TutorAppStartRun. The natural knob is another system property next to it, tutor.tiles, holding a comma-separated list of tile names. Surefire probably passes such -D user properties on to the forked test JVM, as it does for the property that selects the test. I prefer this to a second @Test method per tile. That would repeat the splash and sign-in setup six times, and it still would not let someone choose the order.

For the names I only use what the file already relies on. The loop prints app.getResources().getResourceEntryName(tile), so the names a user sees in the output are the entry names, such as mentor_home_layout_ques_btn. I match against exactly those names, computed from the same six ids. I do not look anything up by name through the resources. The tutor build's package differs from the package of R, and a lookup by identifier could miss. Typing the full entry name is tedious, so I also accept a short form: the entry name with a leading mentor_home_layout_ and a trailing _btn stripped, which gives ques, class, staffgroup and so on. A name is matched as a full entry name first, then as a short name.

The selection lives in a small private helper that takes the full array and returns the ids to open. The loop itself does not change, so the printing and the next call per tile stay exactly as they are. The full array is still written out once, in the test, in its current order. If the property is absent or blank after trimming, the helper returns that array unchanged and prints nothing extra, so the default run's output is identical to today's. When a selection is made, it prints one line saying how many of the tiles it opens. That way the shortened output can't be mistaken for a run in which tiles silently did nothing.

Edge cases: empty entries between commas, as in "ques,,class" or a trailing comma, are skipped. A name that matches neither form throws IllegalArgumentException listing the short names. Failing the run makes a typo obvious, where a skipped name would just produce a suspiciously short log. A property made only of commas leaves nothing chosen, and that also throws, because opening no tiles is almost certainly a mistake. Naming a tile twice opens it twice, in the order given. That is a legitimate way to check that a screen can be re-entered, so I don't reject duplicates.

For an example, take -Dtutor.tiles=ques,class. Under the present lines the property is ignored and all six tiles are tapped, starting with transfer. Under the new lines the short names are transfer, ques, message, active, staffgroup and class. "ques" resolves to index 1 and "class" to index 5, so the loop taps mentor_home_layout_ques_btn and then mentor_home_layout_class_btn. It prints "(tutor.tiles: opening 2 of the 6 tiles, in the order named)" first. With -Dtutor.tiles=quess the run stops with "tutor.tiles: quess is none of the mentor home's tiles" followed by the list of short names.

The helper needs a growable list for the matches, so java.util.ArrayList and java.util.List become imports. The result is copied back into an int[] so the existing for-each over ints keeps working untouched. The closing lines of the test (the stand-in's request log, the chat connections and the subscribed topics) stay as they are. With fewer tiles those lines simply reflect fewer requests, which is the point of narrowing the run.

The class comment currently says the run opens each of the mentor home's tiles. That becomes false once a selection is possible, so I amend the sentence. I also extend the paragraph with the Maven invocation to show the property, with an example and the accepted name forms. A reader of the comment then learns both that the option exists and that an unknown name fails the run.

What to check: without the property, the printed sequence of "(tap …)" lines stays the six entry names in their current order. With ques,class exactly two taps appear, in that order, plus the one selection line. With a full entry name such as mentor_home_layout_active_btn, that one tile opens. A misspelt name or a comma-only value ends the test with IllegalArgumentException before any tile is tapped, because the helper resolves every name before returning.

@@ -8,6 +8,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltanix.ydb.act.LoadingActivity;
 import com.soltanix.ydb.act.LoginActivity;
@@ -30,10 +33,13 @@
  * each screen it reaches and what it shows: as AppStartRun, with the backend stand-in and the
  * broker on 127.0.0.1, from the launcher LoadingActivity. The tutor build has no first-use guide:
  * the run signs in as the seed tutor 13800000002 on the login page, reaches the mentor home and
- * opens each of its tiles.
+ * opens each of its tiles, or only the tiles named in the system property {@code tutor.tiles}.
  * <p>
  * Run in the build's "tutor" execution (the tutor resources and manifest):
- * {@code mvn -B test -Dstudent.skipTests=true -Dtutor.test=TutorAppStartRun}.
+ * {@code mvn -B test -Dstudent.skipTests=true -Dtutor.test=TutorAppStartRun}. To open only some
+ * tiles, in the order given, add for instance {@code -Dtutor.tiles=ques,class}: each name is a
+ * tile's id ({@code mentor_home_layout_ques_btn}) or that id without its
+ * {@code mentor_home_layout_} prefix and {@code _btn} suffix. A name that is no tile fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorAppStartRun {
@@ -66,9 +72,9 @@
 		LoginActivity.LoginRegisterHostJsScope.getUserInfo(page, SignInPage.login("13800000002", "123456"));
 
 		Activity home = next("sign-in");
-		int[] tiles = { R.id.mentor_home_layout_transfer_btn, R.id.mentor_home_layout_ques_btn,
+		int[] tiles = chosenTiles(new int[] { R.id.mentor_home_layout_transfer_btn, R.id.mentor_home_layout_ques_btn,
 				R.id.mentor_home_layout_message_btn, R.id.mentor_home_layout_active_btn,
-				R.id.mentor_home_layout_staffgroup_btn, R.id.mentor_home_layout_class_btn };
+				R.id.mentor_home_layout_staffgroup_btn, R.id.mentor_home_layout_class_btn });
 		for (int tile : tiles) {
 			say("  (tap " + app.getResources().getResourceEntryName(tile) + ")");
 			home.findViewById(tile).performClick();
@@ -80,4 +86,44 @@
 		}
 		say("topics subscribed: " + broker.subscriptionsOf(""));
 	}
+
+	/**
+	 * The tiles of {@code all} the run opens: all of them, in their order, unless the system property
+	 * tutor.tiles names some, each by its id or by its short name (the id without mentor_home_layout_
+	 * and _btn); then those, in the order named.
+	 */
+	private int[] chosenTiles(int[] all) {
+		String wanted = System.getProperty("tutor.tiles", "").trim();
+		if (wanted.isEmpty()) {
+			return all;
+		}
+		List<String> ids = new ArrayList<>();
+		List<String> shortNames = new ArrayList<>();
+		for (int tile : all) {
+			String id = app.getResources().getResourceEntryName(tile);
+			ids.add(id);
+			shortNames.add(id.replaceFirst("^mentor_home_layout_", "").replaceFirst("_btn$", ""));
+		}
+		List<Integer> chosen = new ArrayList<>();
+		for (String name : wanted.split(",")) {
+			String entry = name.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int at = ids.indexOf(entry) >= 0 ? ids.indexOf(entry) : shortNames.indexOf(entry);
+			if (at < 0) {
+				throw new IllegalArgumentException("tutor.tiles: " + entry + " is none of the mentor home's tiles " + shortNames);
+			}
+			chosen.add(all[at]);
+		}
+		if (chosen.isEmpty()) {
+			throw new IllegalArgumentException("tutor.tiles names no tile: \"" + wanted + "\"");
+		}
+		int[] tiles = new int[chosen.size()];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = chosen.get(i);
+		}
+		say("  (tutor.tiles: opening " + tiles.length + " of the " + all.length + " tiles, in the order named)");
+		return tiles;
+	}
 }
